The scanner test only covers the good path: a `{"type":7}` answer opens the order screen. Nothing checks what the main screen does with any other scanner answer. Untested today:

- the user backs out of the scanner;
- the answer carries no "result" at all;
- the scanned text is not JSON;
- the JSON has a type the app does not know.

Each of these should leave the main screen open and start no screen. An unknown code should also not break a later valid scan. These answers reach real users, so I want them pinned down alongside the existing order-code case.

The existing scan test sets up MainActivity and discards the community-choice Intent the screen starts for this member. It lets the looper idle so ButterKnife's click debounce resets, then taps `ibtn_qrcode`. It takes the scanner Intent from the started-activity queue and checks that the for-result queue recorded request code 2222. It then feeds `receiveResult(scan, RESULT_OK, …"{\"type\":7}")` back and asserts that `PlaceOrderActivity` is started and shows a non-empty `rv_left`. That is the only scanner answer the suite ever delivers. Every other branch of the main screen's result handling is unexercised.

A QR scanner produces plenty of answers besides a well-formed order code. The user can press back, giving `RESULT_CANCELED`. A scanner can return OK with no "result" extra. The code may be plain text, such as a product code or a phrase. It may be a JSON object whose type this build does not handle. The main screen is the app's root, so a crash or an unexpected `finish` here is severe. A stray screen start would be confusing. None of that is guarded by a test now.

I want four new cases. A cancelled result must open nothing, even when the answer Intent still carries `{"type":7}`. That case is the sharpest one: it only passes if the screen looks at the result code and not just at the payload. An OK result with an empty Intent must open nothing. An OK result whose "result" is "不是订单码" must open nothing. An OK result with `{"type":999}` must open nothing. In every case the main screen must stay open, which I check with `isFinishing()` being false.

For the unknown type I also want to show that the screen still works afterwards. After the 999 answer, the same MainActivity is scanned again with `{"type":7}`. The next started Intent must then name `PlaceOrderActivity`. This guards against result handling that leaves some flag or pending state behind after an answer it could not use.

Five tests need the tap-and-verify preamble. Copying those six lines into each would bury what each test is about. I pull it into a private static helper, `tapScan(MainActivity)`. It idles the looper, taps the scan button, takes the started Intent, asserts the 2222 request code and returns the Intent. The existing test then calls it in place of its inline lines.

The request-code comment about Robolectric recording the Intent in both queues moves with that code into the helper. That keeps it next to the lines it explains. The check is unchanged, so the existing test still asserts 2222 exactly as before.

The helper deliberately does not discard the community-choice Intent. The unknown-type test calls it a second time on the same screen, after the queue is already empty. There a discard would do nothing and its comment would be false. So each test still discards the community choice itself, right after setup, as the other MainActivity tests in this suite that read the started-activity queue already do.

A second helper, `assertScanOpensNothing(main, scan, resultCode, data)`, hands the answer back through `receiveResult` and idles the main looper. It then asserts that `getNextStartedActivity()` is null and that the main screen is not finishing.

The idle matters. If the screen posts the start of another screen instead of starting it directly, an immediate read of the queue would see null and the test would pass for the wrong reason. Running posted work first means a late start is caught.

I considered reusing `Backend.idleUntil` here, as the good-path test does for the order list. But there is nothing positive to wait for when the expectation is that nothing happens. A plain idle of the main looper is the right tool.

Asserting that the screen is not finishing needs `assertFalse`, which the file does not import yet. I add it to the static imports beside `assertTrue` and the others.

Here is an example under the current lines. A `{"type":7}` answer with `RESULT_OK` yields a next-started Intent whose component class is `PlaceOrderActivity`, and that stays so. The same payload with `RESULT_CANCELED` is never delivered by any test, so whatever the screen does with it, opening the order screen included, goes unnoticed.

Under the new lines that cancelled answer must leave `getNextStartedActivity()` null and `isFinishing()` false. Likewise `"不是订单码"` with `RESULT_OK` must produce null and not finishing. A JSON parse failure thrown from the result handler would surface as an exception out of `receiveResult` and fail the test.

On the edge cases: the empty-answer test passes `new Intent()` rather than null data. That is what a scanner that returns OK without a code most plausibly sends. The 999 type is far outside any type the app is likely to handle, so the test does not accidentally collide with a real branch.

The header comment at the top of the file lists what the suite covers. I extend its mention of the QR-code order path to name the scans that must open nothing, so the description stays true.

The new tests only deliver answers and read the started-activity queue. They touch no city fields, no system properties and no backend tables, so they need no cleanup beyond the per-test `Backend.stop()` the suite already does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screens and their menus: first start and city choice, the home
- * grid and the full function list, life-circle paging, the QR-code order path, stewards and their
+ * grid and the full function list, life-circle paging, the QR-code order path and the scans that
+ * must open nothing (cancelled, empty, not JSON, of an unknown type), stewards and their
  * evaluation, and the mine menu's face entry. Several tests drive MainActivity through pause,
  * stop, destroy or restart to check what happens when answers or events arrive while the screen is
  * gone or stopped. As in the other suites, each test starts a fresh Backend and logs in a fixed
@@ -55,6 +56,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -223,12 +225,7 @@
         // Discards the community-choice Intent that the main screen starts for this member, so the
         // next reads see only the scan.
         shadowOf(main).getNextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ibtn_qrcode).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        // Robolectric records a started-for-result Intent in both queues, so it is taken from
-        // each: first the Intent, then its request code, 2222.
-        assertEquals(2222, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        Intent scan = tapScan(main);
 
         // The scanner's answer goes back to the main screen as the "result" extra; a JSON object
         // with type 7 must open the order screen, whose left list must not be empty.
@@ -238,6 +235,49 @@
         PlaceOrderActivity order = Robolectric.buildActivity(PlaceOrderActivity.class, next).setup().get();
         Backend.idleUntil(() -> count(order, R.id.rv_left) > 0);
         assertTrue(count(order, R.id.rv_left) > 0);
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingEvenWithAnOrderCode() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity();
+        Intent scan = tapScan(main);
+        // The user backs out of the scanner; even with a type 7 code left in the answer, a
+        // cancelled result must not open the order screen.
+        assertScanOpensNothing(main, scan, Activity.RESULT_CANCELED, new Intent().putExtra("result", "{\"type\":7}"));
+    }
+
+    @Test
+    public void aScanAnsweredWithoutAResultOpensNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity();
+        Intent scan = tapScan(main);
+        // The scanner says OK but hands back no "result" extra at all.
+        assertScanOpensNothing(main, scan, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void aScannedCodeThatIsNotJsonOpensNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity();
+        Intent scan = tapScan(main);
+        // Plain text, as any QR code not made by the app would give, must neither crash the main
+        // screen nor open a screen.
+        assertScanOpensNothing(main, scan, Activity.RESULT_OK, new Intent().putExtra("result", "不是订单码"));
+    }
+
+    @Test
+    public void aScannedCodeOfAnUnknownTypeOpensNothingAndLaterScansStillWork() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity();
+        Intent scan = tapScan(main);
+        assertScanOpensNothing(main, scan, Activity.RESULT_OK, new Intent().putExtra("result", "{\"type\":999}"));
+
+        // The unknown code leaves nothing behind: a following order code opens the order screen
+        // as on a fresh main screen.
+        Intent again = tapScan(main);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("result", "{\"type\":7}"));
+        assertEquals(PlaceOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -353,6 +393,30 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Taps the scan button of the main screen and returns the scanner's Intent, after checking
+     * that it was started for result with request code 2222. The caller discards the
+     * community-choice Intent beforehand.
+     */
+    private static Intent tapScan(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce reset
+        main.findViewById(R.id.ibtn_qrcode).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        // Robolectric records a started-for-result Intent in both queues, so it is taken from
+        // each: first the Intent, then its request code, 2222.
+        assertEquals(2222, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        return scan;
+    }
+
+    /** Hands the scanner's answer back and checks that the main screen stays and starts nothing. */
+    private static void assertScanOpensNothing(MainActivity main, Intent scan, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(scan, resultCode, data);
+        // Posted work runs first, so a screen started from a posted task is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     private static Fragment mineMenu(MainActivity main) {
         // The mine menu is a child fragment, so each added top-level fragment's child fragments
         // are searched; fragments not added are skipped. Returns null while the menu is not yet
